When the visible items reach either end of the list, the range chosen for preloading still contains the first or last item, which is already on screen. At the ends, only items that are not yet visible should be chosen, so no preload is spent on a displayed item.

The two positions after the visible items in the scroll direction are nextItem and secondItem. At present both are clamped into 0..itemCount-1 before newDownloadRange is built from them. Clamping suits secondItem, but it is wrong for nextItem: when nextItem lies outside the adapter, there is nothing further to preload, and moving it back to the edge turns it into an item that is visible. With 20 items and 10..19 visible while scrolling down, nextItem goes from 20 to 19 and secondItem from 21 to 19, so the range holds 19. Scrolling up with 0..5 visible, -1 and -2 both become 0, so the range holds 0.

Taking out the entries of lastRange hides this only when the edge item was also in the previous range. If the visible range moves from 7..16 straight to 10..19, the previous range holds 17 and 18, so position 19 stays in the set.

I leave nextItem unclamped and limit only the far end of the progression, with itemCount - 1 going down and 0 going up. With 10..19 visible, the progression then runs from 20 to 19 with step 1, which is empty. With 0..5 visible, it runs from -1 to 0 with step -1, which is empty too. Filtering the visible positions out of the set afterwards would also work, but lastRange would still store a range that names a visible item. Returning early at the ends is worse, because visibleRange and lastRange would then keep old values and the next direction test and removal of lastRange entries would use them.

Ranges away from the ends do not change: 10..15 going down still gives 16 and 17. One item before the end also works as before, since 9..18 of 20 items gives 19 alone. The difference a caller can notice is that lastRange is now empty at an end of the list, so I say so in the comment beside its assignment. A test should pin down both ends, the position one item before each end, and a range in the middle for both directions.

@@ -62,15 +62,17 @@
                 || newVisibleRange.last > visibleRange.last
 
         // With 10..15 visible, down gives nextItem 16 and secondItem 17, and up gives 9 and 8.
-        var nextItem = if (isScrollingDown) lastVisibleItem + 1 else firstVisibleItem - 1
-        var secondItem = (if (isScrollingDown) 1 else -1) + nextItem
+        val nextItem = if (isScrollingDown) lastVisibleItem + 1 else firstVisibleItem - 1
+        val secondItem = (if (isScrollingDown) 1 else -1) + nextItem
 
-        // Avoid IndexOutOfBoundsException exception if next, second is out of bounds
-        nextItem = Math.min(itemCount - 1, Math.max(nextItem, 0))
-        // Both values end up in 0..itemCount-1; with 20 items, 20 becomes 19 and -1 becomes 0.
-        secondItem = Math.min(itemCount - 1, Math.max(secondItem, 0))
-
-        val newDownloadRange = IntProgression.fromClosedRange(nextItem, secondItem, if (isScrollingDown) 1 else -1)
+        // Only the far end is limited to the adapter's bounds. Moving nextItem back to the edge
+        // would select an item that is already visible; left alone, it makes the range empty.
+        // With 20 items, 10..19 visible gives nothing going down, and 9..18 visible gives 19.
+        val newDownloadRange = if (isScrollingDown) {
+            IntProgression.fromClosedRange(nextItem, Math.min(secondItem, itemCount - 1), 1)
+        } else {
+            IntProgression.fromClosedRange(nextItem, Math.max(secondItem, 0), -1)
+        }
 
         // The set is a copy of the new range, so entries of lastRange can be taken out without
         // touching the range itself.
@@ -85,7 +87,8 @@
         // Remember the current ranges
         visibleRange = newVisibleRange
         // Both ranges are kept for the next callback's direction test and for the entries taken
-        // out of the following range.
+        // out of the following range. At an end of the list lastRange is empty, so nothing is
+        // taken out.
         lastRange = newDownloadRange
     }
 }
